On an empty list the view can be pulled down, but it can never be pulled up, because pull-end readiness is always false without rows. Screens that load the first page from the footer gesture need an opt-in to allow pulling up on an empty list. The default should stay unchanged.

The two readiness checks treat an empty list differently. `isReadyForPullStart` returns true when the adapter is null or reports zero items, so pull-to-refresh from the top works on an empty screen. `isReadyForPullEnd` bails out with false whenever the child count is zero or the adapter is null. An empty list can therefore never trigger the pull-up gesture. For a list whose content arrives through "pull up to load", that leaves an empty screen with no way to fetch the first page from the bottom.

I don't want to simply make empty mean ready for pull end. Existing screens may rely on pull-up being inert when nothing is shown, and flipping it silently would change their behaviour. So I add an opt-in boolean with a setter and getter, defaulting to false. For the empty test I follow what pull start already does: adapter null or `getItemCount() == 0`. The empty case then means the same thing in both directions. Because the adapter is the header/footer wrapper, a list showing only a header counts as non-empty and keeps using the normal last-child check. That seems right, since there is a real row to measure.

The early return needs splitting. The adapter-null or zero-items case now returns the flag. The case of items present but no children yet, for example before the first layout pass, still returns false, as it does today. I also rewrite the method's doc comment so it describes the empty case. Nothing else in the class needs to change. The one known caller casts the view from the layout and keeps compiling untouched.

Examples: with an adapter reporting 0 items and the flag left at false, the method returns false before and after. With the flag set to true, the same adapter makes it return true, where today it returns false. With 10 items whose last child is laid out inside the bottom, the result comes from the existing comparison either way. A test should pin the default false on empty, true on empty once enabled, and false with items but no children.

@@ -36,6 +36,19 @@
         return recyclerView;
     }
 
+    private boolean mPullEndWhenEmpty = false;
+
+    /**
+     * Whether pulling up is allowed while the list has no rows at all. Defaults to false.
+     */
+    public void setPullEndWhenEmpty(boolean pullEndWhenEmpty) {
+        mPullEndWhenEmpty = pullEndWhenEmpty;
+    }
+
+    public boolean isPullEndWhenEmpty() {
+        return mPullEndWhenEmpty;
+    }
+
 
     /**
      * Ready to pull down when there are no rows at all. Otherwise the adapter position of the first child must be
@@ -59,13 +72,18 @@
     }
 
     /**
-     * Ready to pull up only when the adapter position of the last child reaches the last adapter index and that
-     * child's bottom lies within the list's bottom.
+     * When there are no rows at all, ready to pull up only if pull end on empty is enabled. Otherwise ready only
+     * when the adapter position of the last child reaches the last adapter index and that child's bottom lies
+     * within the list's bottom.
      */
     @Override
     protected boolean isReadyForPullEnd() {
         boolean isReadyForPullEnd = false;
-        if (getRefreshableView().getChildCount() == 0 || getRefreshableView().getAdapter() == null) {
+        RecyclerView.Adapter adapter = getRefreshableView().getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return mPullEndWhenEmpty;
+        }
+        if (getRefreshableView().getChildCount() == 0) {
             return isReadyForPullEnd;
         }
         if (getRefreshableView().getChildAdapterPosition(
